When the app list request goes out but fails, the "more apps" screen stays blank and gives no hint. This happens on a timeout, an unreachable server, or an error status that yields no body. The progress dialog closes and the list never appears. The only way to try again is to leave the screen and come back.

A failed request should tell the user the connection is the problem, the same way the offline case already does. Confirming that message should fetch the list again.

The existing offline message should keep its current dismiss-only behaviour.

Today getAppList first checks NetworkConnection.isNetworkAvailable. When the check fails, it builds an inline full-screen Dialog from layout_dialog, puts R.string.check_connection into taxtMessage, and makes txtOk dismiss it. When the check passes, it shows the progress dialog and enqueues the RetroClient call. In the callbacks, onResponse hides the progress dialog and parses only when response.body() is non-null. onFailure only hides the progress dialog. So a request that goes out and fails ends with no feedback at all. In the usual case on first open, recycler_view1 has no adapter yet, so the screen is simply empty.

Two concrete cases show this. Suppose the device reports a network but the request times out. Today onFailure runs, the "please wait" dialog disappears, and nothing else happens. Suppose instead the server answers with an error status. Retrofit gives a null body, the if in onResponse is skipped, and the result is the same blank screen. In both cases, once this change is in, the user sees the check_connection message. Pressing txtOk dismisses it and calls getAppList again, which shows the progress dialog and sends a fresh request.

The offline dialog already does almost everything I need. So I am moving its body into one private method that both paths share, instead of copying it into the callbacks. The method takes a boolean that says whether txtOk should retry. The offline branch passes false, so its behaviour stays as it is: dismiss only. Retrying there would just hit the same network check and usually show the same dialog again. The two failure points in the callbacks pass true. I am reusing check_connection instead of adding a new message. The file has no other suitable string, and a failed or bodiless response is most often a connectivity problem anyway.

I am not retrying automatically in onFailure. A silent retry loop against a server that is down would keep the non-cancelable progress dialog up and never give the user control. The ad timer in this class already shows how a self-rescheduling cycle behaves; I do not want the list fetch to work that way. A retry tied to an explicit tap is bounded by the user.

One new edge case comes with moving the dialog into async callbacks. onResponse and onFailure can arrive after the fragment has been removed from its activity, for example when the user goes back while the request is in flight. getActivity() would then be null, and building a Dialog on it would crash. The method therefore returns early when the fragment is not added or has no activity. On the offline path it is called from onCreateView, where the fragment is attached, so that path is unaffected. The click handler checks isAdded() again before calling getAppList. That covers a user who taps OK after the fragment has gone, since showProgressDialog also needs getActivity().

The comment above the null-body check says the list and adapter stay as they were. That is still true, but it now also needs to say a retry is offered. The file-level comment should mention the new failure behaviour in one sentence. The comment about the progress dialog closing in both callbacks stays correct, because hideProgressDialog still runs first in each callback, before the message dialog appears.

Some things are unchanged. A successful response with a body still goes through parseJsonResponse and parseLisResponse exactly as before. A JSON parse error still ends in an adapter over whatever was collected, possibly an empty list, without a dialog. An empty body is a success from the server's point of view, and treating it as a connection problem would be wrong. No public member changes. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds recycler_view1 as before.

A test should cover four things. An onFailure callback while the fragment is attached shows the check_connection dialog, and tapping txtOk triggers a second getMoreApp request with the progress dialog showing. A response with a null body behaves the same way. The offline branch still shows the dialog, but tapping txtOk makes no request. A failure callback delivered after the fragment is detached shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * full-screen ad. It then picks one of five banner unit ids from Application.preferences, attaches
  * the Facebook or Google banner depending on whether getApp_ads() equals "fb", and calls
  * getAppList. getAppList fetches the list through RetroClient, and parseJsonResponse turns the
- * JSON into MoreApps objects for the inner RecyclerViewAdapter. Full-screen ads restart a shared
+ * JSON into MoreApps objects for the inner RecyclerViewAdapter. If the request fails or returns
+ * no body, a connection message offers to fetch the list again. Full-screen ads restart a shared
  * static 180-second CountDownTimer, whose finish shows the next ad, until onDestroy cancels it.
  */
 package com.syridor.wghdwallpapers.fragment;
@@ -367,10 +368,12 @@
                     // Hidden in both callbacks, so the dialog closes however the call ends.
                     hideProgressDialog();
                     // Retrofit gives a null body for an unsuccessful HTTP status; in that case the
-                    // current list and adapter stay as they were.
+                    // current list and adapter stay as they were and the user is offered a retry.
                     if (response.body() != null) {
                         parseJsonResponse(response.body());
 
+                    } else {
+                        showConnectionDialog(true);
                     }
 
                 }
@@ -378,25 +381,16 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     hideProgressDialog();
+                    // A failed call, such as a timeout or an unreachable host, offers a retry
+                    // instead of leaving the list silently empty.
+                    showConnectionDialog(true);
 
                 }
             });
 
         } else {
-            // Pressing the txtOk view dismisses this dialog through the listener set below.
-            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView tv = dialog.findViewById(R.id.taxtMessage);
-            tv.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Without a network the dialog is only dismissed; a retry would fail the same way.
+            showConnectionDialog(false);
         }
     }
 
@@ -423,6 +417,35 @@
         } finally {
             this.pd = null;
         }
+    }
+
+    /**
+     * Shows the full-screen check_connection message. With retry set, pressing txtOk also runs
+     * getAppList again, which shows the progress dialog and repeats the request.
+     */
+    private void showConnectionDialog(final boolean retry) {
+        // A callback can arrive after the fragment has left its activity; there is then no
+        // window to show the dialog in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Pressing the txtOk view dismisses this dialog through the listener set below.
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView tv = dialog.findViewById(R.id.taxtMessage);
+        tv.setText(R.string.check_connection);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (retry && isAdded()) {
+                    getAppList();
+                }
+            }
+        });
     }
 
     private void parseJsonResponse(String response) {
